Several device scenario tests claim more in their names and comments than their assertions check. A regression in those areas would still pass. The login test says every device is asked for data, but only one heater is seeded. The add-device test says the cloud list grows pass by pass, but the final state is only half checked, and the starting page is never checked. The back-key test says one page per press, but only checks the end page. The cancel test never checks the cloud. A partial sync line is never shown to leave the other values alone. Each test should check what it claims.

These scenario tests read well, but in several of them the comment or method name describes behaviour that no assertion actually pins. Each of those gaps is a place where the app could regress and the suite would stay green. A test whose comment promises more than it checks gives false comfort, so I treat the mismatch as a bug in the tests themselves.

The login test is named for asking every device for data on login, yet it seeds a single near heater with `heater("BB0000000001", 601)`. It clears that heater's outbox, calls `onLogin(0)`, idles, and checks that `sentTo(device)` contains `/S100/1/\n`. Suppose onLogin only asked the first device in the list, or stopped after the first send. The test would pass unchanged, because one device is both the first and the only one. I seed a second near heater, clear both outboxes, and require the request in both. The comment about clearing the outbox becomes plural. Under the present lines, a login that reaches only BB0000000001 passes. Under the new lines, the check on the second heater fails. I use a MAC the other tests here do not use, so nothing overlaps. The second heater does not touch the later tab-switch checks, which only look at view presence.

In the add-device test, the loop comment says each pass walks the pager from page 0 to page 3. The first assertion after `click(next)` is that the pager is on page 1. If a fresh AddDeviceActivity ever came back on a later page, for example because pager state leaked between launches, one click could still land on 1 by accident, or the test could skip a step silently. I assert page 0 right after the button and pager are looked up, before the first click. This sits inside the loop, so both passes check it.

The same test's closing comment says that after both passes the first device is still known and still first, so the second add did not replace it. It checks that CC0000000001 is known and sits at index 0 of the cloud list. It does not check that the list holds two entries, or that the second entry is CC0000000002. Inside the loop, the size check compares against `i`, so the second pass already expects two entries. That check runs before the final `click(next)` that finishes the activity, though. I add checks after the loop: the cloud list size is 2, index 1 is CC0000000002, and DeviceManage still knows the second device. That pins the end state the comment describes, not just the first half of it.

The no-Wi-Fi test has the clearest mismatch. The comment says two back presses take the pager from 3 to 1, one page each. The code presses back twice and then checks only that the page is 1. If the first press jumped straight from 3 to 1 and the second did nothing, the test would pass. So I check the page after each press, 2 and then 1. The comment loses the word "Two", since the presses are now split by assertions.

Later in the same test, three presses are meant to take the pager from the not-found page to page 0. Again only the end is checked. I first check that the pager is on page 3 once the not-found view is visible. That is a precondition the current code takes for granted. Then I check 2, 1 and 0 after each press. With these checks, a back handler that skipped pages, or one that reset straight to 0, now fails at the first wrong step rather than passing.

I considered folding the back presses into a small helper that presses and checks. There are only five presses across two spots, though, and the file's style writes steps out plainly. A helper would also hide which step failed. Writing them inline keeps the failure line meaningful.

The cancel test signs in but throws away the phone number `signIn` returns. Its comment says the matching device must still not be added once the scan is cancelled. It checks DeviceManage but never the user's cloud list, even though the add-device test shows that uploading there is part of adding. A cancelled scan that failed to stop and uploaded the device in the background would leave DeviceManage empty only if the two paths diverged. The cloud list is the more durable outcome, so I keep the phone and also require `cloudDevices(phone)` to be empty. I am assuming each test signs in a fresh user with no devices. That is probably how `signIn` behaves, because the add-device test expects exactly one entry after its first pass.

The device-data test sends a full status line and then a sync-pipe line carrying only key 11, `/S11/0/58`. It checks that the upper-limit text moves from 60 to 58. A partial line must not wipe or overwrite the values the first line set. If the parser reset the bean before applying each line, the present test would still pass. After the sync, I check that the lower-limit text is still "50" and the first work-time tip is still "08:00-12:00". I then re-read the bean through `DevStatueInformationBean.getInstance` and check lower 50, max 75 and current 55. I re-read rather than reuse the earlier reference, in case the accessor hands out a fresh snapshot per call. That way the check reflects the stored state either way.

For this example, the first line sets 12=50, 13=75 and 109=55. Under the present lines, a sync that cleared everything but the upper limit would leave the bean's lower temperature empty and still pass. Under the new lines, `assertEquals("50", bean.getLowerTemp())` fails. The comment above the sync call gains a sentence saying the other keys must stay as they were.

None of this loosens or drops an existing assertion. Every present check stays, in its present order, and the new ones only come before or after them. I call only helpers the file already uses: `heater`, `sentTo`, `cloudDevices`, `signIn`, `text`, `DeviceManage.getInstance().getDevice`, and the bean getters already called. No new import is needed, because `assertTrue`, `assertEquals` and `assertNotNull` are already imported.

@@ -54,14 +54,18 @@
     @Test
     public void homeShowsMyDevicesFirstAndAsksEveryDeviceForDataOnLogin() {
         Device device = heater("BB0000000001", 601);
+        Device other = heater("BB0000000007", 607);
         HomeActivity home = start(HomeActivity.class);
         assertEquals("我的设备", text(home, R.id.view_titlebar_centertext));
-        // The outbox is cleared first, so the contains check below sees only lines sent because of
-        // onLogin(0).
+        // Both outboxes are cleared first, so the contains checks below see only lines sent because
+        // of onLogin(0). Two heaters are seeded so that the request is shown to reach every device
+        // and not only the first one in the list.
         sentTo(device).clear();
+        sentTo(other).clear();
         SysalixApplication.getInstance().onLogin(0);
         idle();
         assertTrue(sentTo(device).contains("/S100/1/\n"));
+        assertTrue(sentTo(other).contains("/S100/1/\n"));
 
         click(home, R.id.activity_home_tab_personal);
         // Switching to the personal tab removes the device list from the view hierarchy, so
@@ -139,6 +143,7 @@
             AddDeviceActivity add = openAddDevice();
             IndexViewPager pager = add.findViewById(R.id.fragment_add_device_pager);
             Button next = add.findViewById(R.id.fragment_add_device_button);
+            assertEquals(0, pager.getCurrentItem());
             click(next);
             assertEquals(1, pager.getCurrentItem());
             later(300);
@@ -175,6 +180,10 @@
         // the second add did not replace it.
         assertNotNull(DeviceManage.getInstance().getDevice("CC0000000001"));
         assertEquals("CC0000000001", cloudDevices(phone).get(0).get("macAddress"));
+        // The second device sits after it, so the list holds exactly the two added devices.
+        assertNotNull(DeviceManage.getInstance().getDevice("CC0000000002"));
+        assertEquals(2, cloudDevices(phone).size());
+        assertEquals("CC0000000002", cloudDevices(phone).get(1).get("macAddress"));
     }
 
     @Test
@@ -189,9 +198,10 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals(View.VISIBLE, add.findViewById(R.id.view_add_device_last_disconnect).getVisibility());
 
-        add.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        add.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        // Two back presses take the pager from 3 to 1, one page each.
+        // Back presses take the pager from 3 to 1, one page each.
+        add.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(2, pager.getCurrentItem());
+        add.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals(1, pager.getCurrentItem());
         wifi(true);
         type(add, R.id.view_add_device_second_wifi_password, "wifipass");
@@ -200,9 +210,13 @@
         // the button reads "确定".
         waitFor(() -> add.findViewById(R.id.view_add_device_last_notfound).getVisibility() == View.VISIBLE);
         assertEquals("确定", next.getText().toString());
-
-        add.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        add.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(3, pager.getCurrentItem());
+
+        // Again one page per back press, from 3 down to 0.
+        add.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(2, pager.getCurrentItem());
+        add.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(1, pager.getCurrentItem());
         add.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals(0, pager.getCurrentItem());
         // On page 0, back leaves the pager and shows the choice list without finishing. Only the
@@ -217,7 +231,7 @@
 
     @Test
     public void addDeviceCancelledWhileScanningStopsScanning() {
-        signIn("secret1");
+        String phone = signIn("secret1");
         wifi(true);
         // Only a device of another product is on Wi-Fi, so the search keeps running and the button
         // shows the cancel label "取消连接".
@@ -230,10 +244,11 @@
         assertEquals("取消连接", next.getText().toString());
         click(next);
         // The matching device appears only after cancelling, and the clock moves on 6000 ms. It
-        // must still not be added, which shows the scan was stopped.
+        // must still be neither added nor uploaded, which shows the scan was stopped.
         XlinkAgent.putOnWifi(Constant.PRODUCTID, "CC0000000003", 703);
         later(6000);
         assertNull(DeviceManage.getInstance().getDevice("CC0000000003"));
+        assertTrue(cloudDevices(phone).isEmpty());
     }
 
     @Test
@@ -276,11 +291,18 @@
         assertEquals("08:00-12:00", text(setting, R.id.activity_setting_worktime1_tips));
 
         // Data from the sync pipe must update the open screen too: the upper limit moves from 60
-        // to 58.
+        // to 58. The line carries only key 11, so the values the earlier line set for the other
+        // keys must stay as they were.
         SysalixApplication.getInstance().onRecvPipeSyncData(device.getXDevice(), (byte) 0,
                 "/S11/0/58\n".getBytes(StandardCharsets.UTF_8));
         idle();
         assertEquals("58", text(setting, R.id.activity_setting_upperlimit_text));
+        assertEquals("50", text(setting, R.id.activity_setting_lowerlimit_text));
+        assertEquals("08:00-12:00", text(setting, R.id.activity_setting_worktime1_tips));
+        bean = DevStatueInformationBean.getInstance(device.getXDevice());
+        assertEquals("50", bean.getLowerTemp());
+        assertEquals("75", bean.getMaxTemp());
+        assertEquals("55", bean.getCurTemp());
     }
 
     @Test
